The wrapper-to-primitive conversion in ReflectionUtils is spelled out as eight near-identical if blocks, one per wrapper class. Each block repeats the same compare-and-reassign shape, so the actual pairing of wrapper and primitive is buried in boilerplate. This makes it easy to miss one or get one wrong. Please restate the conversion so the eight pairs read as plain data. The results must stay exactly as they are: every wrapper maps to the same primitive, every other class comes back unchanged, and a null class still fails the same way.

Today rawType takes a class and walks through eight separate if statements. Each one compares the argument against one wrapper (Boolean, Integer, Float, Double, Short, Long, Byte, Character) with equals and, on a match, overwrites the local variable with the matching primitive class. After all eight checks the method returns whatever the variable holds. The short invoke form relies on this through getTypeClass. It turns each argument's runtime class into the exact parameter type that getDeclaredMethod needs. A boxed true therefore has to become boolean.class before the setter lookup can succeed.

The weakness is purely in the shape. The eight blocks differ only in two class literals each, and the mapping itself, the thing a reader wants to check, is scattered over about twenty-five lines. Nothing stops a copy-paste slip such as pairing Short with int, and it would be hard to spot. The method also keeps testing after a match has been found. That is harmless only because no primitive class ever equals a wrapper, so later checks cannot fire again. It works, but the reason is not obvious.

I want the pairs stated once as data, and the method reduced to a single lookup over that data. The obvious alternative is a HashMap from wrapper to primitive, filled in a static block. I am choosing two parallel arrays, WRAPPER_TYPES and PRIMITIVE_TYPES, with a short loop instead. The deciding point is null handling. The present code calls clazz.equals first thing, so rawType(null) throws NullPointerException. A HashMap lookup with a null key would quietly return null and the method would hand back null instead of failing. Keeping clazz.equals inside the loop preserves that exception exactly. It also needs no new imports. With eight entries, a linear scan costs nothing worth measuring next to the reflective lookup that follows it.

The two arrays sit side by side, each laid out as two rows of four in the same order as today's if chain. A pair can be checked by matching column against column. A brief comment says that entries correspond by index. The loop compares clazz against WRAPPER_TYPES[i] and returns PRIMITIVE_TYPES[i] on the first match. If nothing matches it falls through to return clazz unchanged, as before. Returning early on a match gives the same answers as the current fall-through design. Only one wrapper can ever match a given class, and the old code never re-mapped a primitive.

Two cases from the webview setup show the behaviour. For setAppCacheMaxSize the argument is 8 * 1024 * 1024L, a Long. The present code reaches the Long block, sets clazz to long.class, and no later block changes it. The new loop finds Long.class at index 5 and returns PRIMITIVE_TYPES[5], which is long.class. Either way the lookup is for a long parameter. For setDatabasePath the argument is a String. The present code fails all eight comparisons and returns String.class. The new loop also fails all eight and returns String.class. The boxed true passed to the boolean setters maps to boolean.class under both versions.

Other edge cases stay as they are. A class that is already primitive, such as int.class, matches no wrapper and comes back as itself, just as now. A subclass cannot arise, because every wrapper is final. Void.class was never mapped and still is not. I am deliberately not extending the table, because changing which classes convert would change which methods get found. The method signature and its public visibility stay the same, so anything else calling rawType keeps working.

Nothing outside rawType needs to change. getTypeClass and both invoke overloads only consume its result. The javadoc above rawType still describes the behaviour accurately (Boolean becomes boolean, Long becomes long, every other class unchanged), so it can stay. The header comment about mapping wrapper classes to primitives also remains true. The arrays are private static final, so they add no API surface.

A test should pin the contract down rather than the structure. For each of the eight wrappers, rawType should return the matching primitive. String.class and int.class should come back unchanged. rawType(null) should still throw NullPointerException. A further useful check is that invoke on an object with a boolean setter, called with a boxed true, still reaches the setter.

@@ -13,35 +13,27 @@
  */
 public class ReflectionUtils {
     /**
+     * Wrapper classes and the primitives they stand for; entries correspond by index.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Integer.class, Float.class, Double.class,
+            Short.class, Long.class, Byte.class, Character.class
+    };
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, int.class, float.class, double.class,
+            short.class, long.class, byte.class, char.class
+    };
+
+    /**
      * Method lookup matches parameter types exactly, so a Boolean argument must be searched as
      * boolean; e.g. Long becomes long, and every other class is returned unchanged.
      */
     public static Class<?> rawType(Class<?> clazz) {
-        if (clazz.equals(Boolean.class)) {
-            clazz = boolean.class;
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (clazz.equals(WRAPPER_TYPES[i])) {
+                return PRIMITIVE_TYPES[i];
+            }
         }
-        if (clazz.equals(Integer.class)) {
-            clazz = int.class;
-        }
-        if (clazz.equals(Float.class)) {
-            clazz = float.class;
-        }
-        if (clazz.equals(Double.class)) {
-            clazz = double.class;
-        }
-        if (clazz.equals(Short.class)) {
-            clazz = short.class;
-        }
-        if (clazz.equals(Long.class)) {
-            clazz = long.class;
-        }
-        if (clazz.equals(Byte.class)) {
-            clazz = byte.class;
-        }
-        if (clazz.equals(Character.class)) {
-            clazz = char.class;
-        }
-
         return clazz;
     }
 
